When an allowed update cannot be started, the user often learns nothing useful. If the handler refuses the start task, nothing is reported at all. If starting throws an exception that has no message, the text ends in "null". An availability code that the app does not recognise is also reported with the same words as another failed check, so the two cannot be told apart.

Every failure to queue a flexible or immediate update should reach `onResult` with a readable reason, and an unrecognised availability code should appear in its message. Successful starts should behave as they do today.

When an update is allowed, the code picks a launcher and calls `handler.post` with a `BuilderData` task inside a `try`. The only failure it recognises is an exception. However, `Handler.post` has a second and more ordinary way to fail: it returns `false` when the message queue does not take the task, usually because the looper is exiting. Both the flexible and the immediate branch discard that return value. In that case the task never runs, no launcher is used and `onResult` hears nothing.

The exception path has its own weakness. Both `catch` blocks build their text from `${e.message}`, and `message` is nullable in Kotlin. An `IllegalStateException()` created without a message therefore produces "Failed to start flexible update: null". This tells the user nothing, and it also hides from a developer which exception was thrown. The type name is always at hand at that point, so it is the natural fallback.

The third gap is in the last branch of the `when` on the availability code. It reports "Unable to check for updates", which is exactly the text used by the branch just before the one for code 3. Anyone reading that message cannot tell whether an expected failure occurred or whether Play returned a code that this class does not handle. Putting the code in the text of the final `else` separates the two, and the known branch can keep its wording.

The two start branches differ only in the launcher, the last argument to `BuilderData` and one word of the message. Checking the return value and handling a missing message in each of them would duplicate the same logic, so I want one private helper, `startUpdate`. It takes the word for the message and a lambda that does the posting. It works out a failure reason or `null`, and calls `onResult` once if there is a reason.

I pass a lambda and not a finished `BuilderData` for a specific reason. Today the constructor call sits inside the `try`, so an exception thrown while building the task is reported as well. If the call sites built the task first and handed it over, such an exception would escape from `run`. With the lambda, construction and posting both happen inside the helper's `try`, and the arguments to `BuilderData` stay as they are at each call site, including the final 1 for flexible and 0 for immediate.

Two examples show the difference. Suppose a flexible update is allowed and `handler.post` returns `false`. The present lines report nothing, while the new ones report "Failed to start flexible update: the update task was not accepted". Suppose instead that an immediate start throws `IllegalStateException()`. The present text is "Failed to start immediate update: null", and the new text is "Failed to start immediate update: IllegalStateException". An exception that does carry a message, such as "boom", still gives "Failed to start immediate update: boom". For an availability code of 7, the text changes from "Unable to check for updates" to "Unable to check for updates (unexpected status 7)".

I considered calling `UpdateManager.postResult` after a failed start, because the final `else` branch does so after its message. The present `catch` blocks do not call it, and adding the call could trigger follow-up work that callers do not expect from this path today. I leave that behaviour alone and state it in the comments. The comment on code 3 currently says that it skips `postResult` "unlike the other failure branches", which is inaccurate because failed starts skip it too, so I narrow that wording.

I also decide against trying the immediate update when the flexible one cannot be queued. Both go through the same handler, so a handler that refuses the first task would most likely refuse the second, and the user would see a different kind of update from the one selected. There is one limit to keep in mind: a `true` result from `post` only means that the task was queued. Errors inside `BuilderData` still surface later on the handler, and the helper's comment needs to say so, since the existing comment about this sits on the `try` that goes away.

For callers, the constructor and `run` keep their signatures, so `AppUpdateFlow`, which constructs `UpdateCheckAction`, needs no adjustment to compile. The texts passed to `onResult` are probably only displayed. It still has to be checked that no callback compares them with "Unable to check for updates" exactly, because the unrecognised code now adds a suffix.

A test should use a handler whose `post` returns `false` and expect exactly one message for each update type, with the right word in it. It should also cover a throwing `post` with and without an exception message, and a `post` that returns `true`, where the helper must not call `onResult`. Finally, an unrecognised availability code should appear in the reported text, and `postResult` should still follow that message.

@@ -3,7 +3,8 @@
  * in-progress flag, then chooses a reaction from the availability code. Timeouts and unknown
  * states report a message through onResult and then call UpdateManager.postResult. An allowed
  * update is started by posting a BuilderData task, with the matching launcher, to the manager's
- * main handler.
+ * main handler. If that task cannot be queued, the reason is reported through onResult alone,
+ * without a call to postResult.
  */
 package analytics4
 
@@ -44,7 +45,8 @@
                 resultCallback.invoke("Unable to check for updates")
                 UpdateManager.postResult(updateManager, activityRef, resultCallback)
             }
-            // Reports the message without calling postResult, unlike the other failure branches.
+            // Reports the message without calling postResult, unlike the timeout and the branches
+            // for an unknown availability.
             3 -> {
                 resultCallback.invoke("Update is already in progress")
             }
@@ -58,20 +60,14 @@
                     // are allowed.
                     updateInfo.isUpdateTypeAllowed(0) -> {
                         val launcher = flexibleUpdateLauncher
-                        try {
-                            // Only exceptions thrown by the post call are caught here; errors
-                            // inside BuilderData surface later on the handler.
+                        startUpdate("flexible") {
                             handler.post(BuilderData(updateManager, updateInfo, launcher, resultCallback, 1))
-                        } catch (e: Exception) {
-                            resultCallback.invoke("Failed to start flexible update: ${e.message}")
                         }
                     }
                     updateInfo.isUpdateTypeAllowed(1) -> {
                         val launcher = immediateUpdateLauncher
-                        try {
+                        startUpdate("immediate") {
                             handler.post(BuilderData(updateManager, updateInfo, launcher, resultCallback, 0))
-                        } catch (e: Exception) {
-                            resultCallback.invoke("Failed to start immediate update: ${e.message}")
                         }
                     }
                     else -> {
@@ -83,9 +79,34 @@
                 }
             }
             else -> {
-                resultCallback.invoke("Unable to check for updates")
+                // The code is included so that this case can be told apart from a known failure.
+                resultCallback.invoke(
+                    "Unable to check for updates (unexpected status ${updateInfo.updateAvailability()})"
+                )
                 UpdateManager.postResult(updateManager, activityRef, resultCallback)
             }
         }
     }
+
+    /**
+     * Runs [post], which builds and queues the task that starts the [kind] update, and reports
+     * through onResult when the task cannot be queued. Errors inside BuilderData surface later on
+     * the handler and are not seen here. A failed start does not call postResult.
+     */
+    private fun startUpdate(kind: String, post: () -> Boolean) {
+        val failure = try {
+            // Handler.post returns false, without throwing, when its looper is exiting.
+            if (post()) {
+                null
+            } else {
+                "the update task was not accepted"
+            }
+        } catch (e: Exception) {
+            // The message is optional, so the type name stands in for a missing one.
+            e.message ?: e.javaClass.simpleName
+        }
+        if (failure != null) {
+            onResult.invoke("Failed to start $kind update: $failure")
+        }
+    }
 }
